A single mistyped security code on the Confirm Email page sends the user all the way back to the email entry step, where they have to start over and wait for a new code. That is harsh for a simple typo. The flow should be able to allow a few attempts on this page. While attempts remain, an invalid code should leave the user here with the code field emptied and its error shown. Only the last allowed invalid code should lead back to email entry. Existing flows must keep today's one-attempt behaviour, and the count must survive the fragment being re-created.

When the server answers, checkSecurityCode's success handler reads the IsValid flag from the SecurityCodeResponse and logs it as the infoConfirmEmail telemetry event. If the flag is true it navigates to PhoneNumberFragment with page 702. If it is false it shows the invalid-code HTML dialog. The only listener that dialog has is onInvalidCodeClick, which logs "infoNewCode" with "Invalid" and navigates to ContactInformationFragment with page 700. So every invalid code ends the Confirm Email step. The page has no notion of "try again here", even though the code field, its error display and the wait state are all in place to support it.

The wait state explains part of why this is awkward. onSubmitClick disables the confirm button and shows the progress bar before calling checkSecurityCode. The invalid branch never clears that state, because it expects to leave the page anyway. If the page is going to stay on screen after a wrong code, something has to give the user back an enabled button and an empty field.

I want this to be an option, not a new fixed rule. The contact-information step builds this page with ConfirmEmailFragment.newInstance(session, finishListener), and that call has to keep compiling and behaving exactly as it does now. So the two-argument newInstance stays. It delegates to a new three-argument overload with a default of one attempt. The overload stores the maximum next to the existing "page" value of 701 in the arguments Bundle, clamped so anything below one counts as one. Keeping the value in the arguments rather than in a constructor field matters here. The framework re-creates the fragment through the public no-argument constructor, which leaves session and finishListener unset, but it restores the arguments. A limit kept only in a field would be lost on rotation.

Reading the limit back goes through a small private getter. It returns the default when there are no arguments, and it applies the same clamp so a hand-built Bundle with zero or a negative number can't make the page refuse every code.

The number of invalid codes entered so far is a plain int field that starts at zero. It has to survive re-creation as well. Otherwise rotating the device would quietly hand out a fresh set of attempts. I save it in onSaveInstanceState, after calling super, and read it back at the top of onCreateView when savedInstanceState is not null. onCreateView already receives that Bundle and already runs before setupViews, so restoring there keeps the change in one lifecycle method. I don't need to add an onCreate override whose interaction with the base fragment I'd have to check.

In the success handler, the invalid branch now increments the counter first. If the counter is still below the limit, the page moves into a retry state. Otherwise the invalid-code dialog appears with exactly the arguments it has today, and onInvalidCodeClick is untouched. Incrementing before comparing is what keeps the default case identical. With a limit of one, the first invalid code makes the counter 1, "1 < 1" is false, and the dialog shows just as before. The telemetry call above the branch still fires on every response. Each wrong attempt therefore still produces an infoConfirmEmail "false" event, and "infoNewCode"/"Invalid" is still sent only when the user actually gets sent back. I'm not adding new telemetry event names, because whatever consumes those events probably expects the current set.

The retry state is a small private method that takes the fragment's view. It looks up the PINEditText and the TextInputLayout by the same ViewIds that setupViews uses, empties the field, and then shows the field error through setLayoutError. Order matters here. setupViews installs a TextWatcher whose afterTextChanged clears the field error on any edit, and emptying the field is an edit. Setting the error first would wipe it straight away. After that the method calls setWaitState(view, false), which hides the progress bar and re-enables the confirm button. The error text is the same emailErrorText the length check already shows in that layout. That keeps the field's feedback consistent and needs no new localized string, since the string ids live outside this class.

For the view I use ConfirmEmailFragment.this.getView(), qualified because the call sits inside the anonymous RestErrorHandler and I'd rather not depend on that class having no method of the same name. If the view is null, I skip the field work and still pass the null view to setWaitState. That method already treats a null view as an expired session and finishes the host activity with WRResult.TIMEOUT. A response that arrives after the view is gone gets the same treatment the rest of the page gives a missing view. I log the attempt number and the limit in the retry method through the fragment's logger, for the same reason of staying out of the inner class's scope.

I considered making the dialog's retry button stay on the page instead of adding a separate path. The invalid-code dialog is wired only through its second listener, and I'm not sure which button that listener sits behind. Turning one button into "stay here" would also change what the existing flow does on its first invalid code, which I want to avoid. I also considered counting attempts in onSubmitClick. But a too-short code never reaches the server, and it already has its own error path there. Counting it would burn attempts on input the server never judged. Only a real IsValid of false counts.

Two examples. With the default limit, a user who submits a wrong six-digit code today sees the invalid-code dialog, and its button takes them to page 700. Under the new code the counter goes to 1, the comparison against 1 fails, and the same dialog and navigation follow. If a flow passes three, the first wrong code leaves the user on page 701 with an empty field, the error under it and the button enabled, and the counter at 1. A second wrong code does the same with the counter at 2. The third brings up the dialog. A correct code at any point still goes to PhoneNumberFragment, because the valid branch is unchanged.

The counter never resets within one instance, because the page either moves on or goes back. Navigating back to email entry builds a new ContactInformationFragment, and that step presumably builds a new ConfirmEmailFragment later through newInstance, so the user starts from zero again after getting a new code. The resend dialog path through onResendClick doesn't touch the counter. It leaves the page just as it does now.

Three comments become wrong and need mending. The class header says an invalid code sends the user back to ContactInformationFragment. The newInstance javadoc only mentions the page number. The comment in the success handler says the IsValid flag picks the next screen, but it can now keep the user on this one. The header should say that invalid codes may be retried until the allowed attempts are used up, and the javadocs should describe the default and the clamp.

A test should pin down several things. With the two-argument factory, the first IsValid false still shows the dialog. With a limit of three, the first two invalid responses leave the code field empty, the layout's error set and the confirm button enabled, and the third shows the dialog. A limit of zero or less behaves like one. After a save and restore of instance state, a fragment that has seen two invalid codes under a limit of three shows the dialog on the next invalid code rather than granting more tries.

@@ -3,9 +3,11 @@
  * fragment checks it with SecurityCodeService. setupViews wires the confirm button to
  * onSubmitClick and the underlined resend text to a dialog. onSubmitClick runs a local length
  * check before checkSecurityCode makes the network call. A valid code moves on to
- * PhoneNumberFragment (702), while an invalid code or the resend dialog sends the user back to
- * ContactInformationFragment (700). Each step hands the same session and finishListener to the
- * next fragment, and telemetry events record the outcome.
+ * PhoneNumberFragment (702). An invalid code lets the user try again on this page until the
+ * allowed number of attempts (one unless the flow asks for more) is used up; the last invalid
+ * code, like the resend dialog, sends the user back to ContactInformationFragment (700). Each
+ * step hands the same session and finishListener to the next fragment, and telemetry events
+ * record the outcome.
  */
 package app.onboarding;
 
@@ -39,6 +41,18 @@
 
 public class ConfirmEmailFragment extends WRInfoFragment {
 
+    private static final String ARG_MAX_CODE_ATTEMPTS = "maxCodeAttempts";
+    private static final String STATE_FAILED_CODE_ATTEMPTS = "failedCodeAttempts";
+
+    /**
+     * Number of codes the user may get wrong before being sent back to the email entry step. One
+     * keeps the behaviour of leaving the page on the first invalid code.
+     */
+    static final int DEFAULT_MAX_CODE_ATTEMPTS = 1;
+
+    // Invalid codes entered on this page so far; kept across re-creation of the fragment.
+    private int failedCodeAttempts = 0;
+
     /**
      * No-argument constructor for the framework to re-create the fragment; it leaves session and
      * finishListener unset, so the flow builds instances through newInstance.
@@ -55,12 +69,23 @@
     /**
      * Builds the fragment with the shared session and listener and stores page 701 in its
      * arguments, the same number that navigateTo and PageTitles use for the Confirm Email step.
+     * The user gets DEFAULT_MAX_CODE_ATTEMPTS tries at the code.
      */
     static ConfirmEmailFragment newInstance(IdvSession session, WRInfoLauncher.FinishListener finishListener) {
+        return newInstance(session, finishListener, DEFAULT_MAX_CODE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the flow choose how many invalid codes the user may
+     * enter before being sent back to the email entry step. The limit is stored in the arguments
+     * next to page 701 so it survives re-creation; values below one are treated as one.
+     */
+    static ConfirmEmailFragment newInstance(IdvSession session, WRInfoLauncher.FinishListener finishListener, int maxCodeAttempts) {
         Logger2.getInstance().debug("ConfirmEmailFragment", "create called");
         ConfirmEmailFragment fragment = new ConfirmEmailFragment(session, finishListener);
         Bundle args = new Bundle();
         args.putInt("page", 701);
+        args.putInt(ARG_MAX_CODE_ATTEMPTS, Math.max(1, maxCodeAttempts));
         fragment.setArguments(args);
         return (ConfirmEmailFragment) fragment;
     }
@@ -107,6 +132,29 @@
         setFieldError(showError, emailFieldLayout, getHostActivity().getLocalizedString(StringIds.emailErrorText), getHostActivity().getResourceManager());
     }
 
+    private int getMaxCodeAttempts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CODE_ATTEMPTS;
+        }
+        return Math.max(1, args.getInt(ARG_MAX_CODE_ATTEMPTS, DEFAULT_MAX_CODE_ATTEMPTS));
+    }
+
+    /**
+     * Puts the page back into an editable state after an invalid code while attempts remain. The
+     * field is emptied before the error is set, because any edit of the field clears its error.
+     */
+    private void showRetryState(View view) {
+        logger.info("ConfirmEmailFragment", "showRetryState: invalid code, attempt " + failedCodeAttempts + " of " + getMaxCodeAttempts());
+        if (view != null) {
+            PINEditText pinCodeField = view.findViewById(ViewIds.codeInput);
+            TextInputLayout codeFieldLayout = view.findViewById(ViewIds.codeLayout);
+            pinCodeField.setText("");
+            setLayoutError(true, codeFieldLayout);
+        }
+        setWaitState(view, false);
+    }
+
     private void setWaitState(View view, boolean inWaitState) {
         // A null view is treated as an expired session: the host activity is finished with a
         // TIMEOUT result and no widget is touched.
@@ -173,18 +221,25 @@
 
                 // The body is cast to SecurityCodeResponse. Its IsValid flag is logged as "true"
                 // or "false", lowercased with Locale.ROOT so the value doesn't depend on the
-                // device language, and the same flag then picks the next screen.
+                // device language, and the same flag then decides what happens next. An invalid
+                // code keeps the user on this page while attempts remain; the last allowed one
+                // shows the invalid-code dialog.
                 TelemetryInfoQueue.getInstance().addEvent("infoConfirmEmail", Boolean.toString(((SecurityCodeService.SecurityCodeResponse) apiResponse.body()).IsValid).toLowerCase(Locale.ROOT)).flush(getHostActivity());
                 if (((SecurityCodeService.SecurityCodeResponse) apiResponse.body()).IsValid) {
                     navigateTo(PhoneNumberFragment.newInstance(session, finishListener), 702, false);
                 } else {
-                    DialogHelper.showHtmlDialog(getActivity(),
-                            null,
-                            getHostActivity().getLocalizedString(StringIds.invalidCodeTitle),
-                            getHostActivity().getLocalizedString(StringIds.invalidCodeMessage),
-                            getHostActivity().getLocalizedString(StringIds.retryButtonLabel),
-                            null,
-                            (dialog, which) -> onInvalidCodeClick(dialog, which));
+                    failedCodeAttempts++;
+                    if (failedCodeAttempts < getMaxCodeAttempts()) {
+                        showRetryState(ConfirmEmailFragment.this.getView());
+                    } else {
+                        DialogHelper.showHtmlDialog(getActivity(),
+                                null,
+                                getHostActivity().getLocalizedString(StringIds.invalidCodeTitle),
+                                getHostActivity().getLocalizedString(StringIds.invalidCodeMessage),
+                                getHostActivity().getLocalizedString(StringIds.retryButtonLabel),
+                                null,
+                                (dialog, which) -> onInvalidCodeClick(dialog, which));
+                    }
                 }
             }
 
@@ -205,6 +260,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logger.debug("ConfirmEmailFragment", "onCreateView called");
+        // Restores the number of invalid codes already entered, so re-creating the fragment does
+        // not grant a fresh set of attempts.
+        if (savedInstanceState != null) {
+            failedCodeAttempts = savedInstanceState.getInt(STATE_FAILED_CODE_ATTEMPTS, 0);
+        }
         // Inflated without attaching to the container; the fragment manager attaches the returned
         // view.
         View view = inflater.inflate(LayoutIds.confirmEmailLayout, container,
@@ -218,4 +278,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CODE_ATTEMPTS, failedCodeAttempts);
+    }
 }
